Today the only way to announce text for accessibility users is to pass a Context, and on API 16 and later that always puts a short toast on screen. Screens that already have a view at hand have no way to make the announcement spoken without also showing a visible toast to every user. I want a way to announce through a given view, so that on newer levels the text is spoken quietly. Older levels and the accessibility-enabled check should behave as they do now. The existing Context-based call must keep working exactly as before.

The single public method does three things in a row. It works out whether accessibility is enabled, caching the reflected isEnabled method in the static fields of ApiLevel. It then returns early if it is not enabled. Otherwise it branches on the SDK level: from 16 up it shows Toast.makeText(context, text, 0), and below that it builds an AccessibilityEvent and sends it to the AccessibilityManager.

The gap is on the API 16 and later path. A toast is a visible widget. It shows up for everyone on the device, not only for the screen reader user, and it takes focus-free screen space for the length of LENGTH_SHORT. The platform offers a way to make a spoken announcement without any visual side effect: View.announceForAccessibility. That call needs a view, though, and the current entry point only receives a Context. A caller that has a view gains nothing by passing it today.

I want a second public entry point that takes a View and the text. It takes its Context from view.getContext() for the enabled check and for the old-level fallback. On level 16 and later it calls view.announceForAccessibility(text) in place of the toast. The class already carries @SuppressLint("NewApi"), and the call only runs behind the same sdkVersion >= 16 test that guards the toast, so no extra reflection is needed for it.

I could keep one method and add a nullable View parameter, but that changes the signature existing callers rely on. I could also copy the whole enabled check into the new method. The first breaks compatibility. The second duplicates the labeled-block logic around ApiLevel.accessibilityChecked, which is subtle: service is only non-null on the very first call, and later calls fetch the manager again. So I pull the check out into a private isAccessibilityEnabled(Context) that keeps the labeled block exactly as it is and returns enabled at the end. The comments about leaving the block with enabled false and about the cached flag stay true as written. Likewise I pull the pre-16 event construction into a private sendAnnouncementEvent(context, text, sdkVersion). Both public methods then share it, and the event type choice stays the same. That is TYPE_WINDOW_STATE_CHANGED from 14 and TYPE_NOTIFICATION_STATE_CHANGED below. Only its indentation shifts.

The Context overload keeps its behaviour. It checks, returns early if disabled, shows the short toast from 16, and sends the event below. The toast comment about a duration of 0 stays beside the toast call. The file header describes only the Context behaviour, so I extend it to say that the view variant speaks the text through the view on API 16 and later, with no toast.

Take some examples. With accessibility enabled on API 18, a caller today passes a Context and gets a short toast with the text. Under the new lines the same Context call still produces that toast. Passing a view instead produces no toast; the view posts an announcement that the screen reader speaks. On API 10 both entry points build an event of type TYPE_NOTIFICATION_STATE_CHANGED carrying the text, with the class name of this helper and the package of view.getContext() in the view case. With accessibility disabled, both return before touching any UI, as the Context path does today.

For edge cases, the static cache in ApiLevel is shared by both entry points. A first call through the view overload sets accessibilityChecked just as a Context call would, and later calls of either kind reuse the looked-up method. If the service is null on that first call, both stay disabled from then on, which matches the current behaviour. A view that is detached still has a context, so the check works. Whether a detached view's announcement is actually delivered is up to the platform and is probably a no-op; callers should pass an attached view. I do not add a null guard for the view. That would be a separate concern, and the Context path has none either.

Nothing outside this class needs to change, because the existing public method keeps its name and parameters. The new import of android.view.View is the only dependency added, and it lives in the platform library already used for the accessibility types.

A test should pin down a few things. With accessibility reported enabled at level 16 or above, the view overload calls announceForAccessibility on the view and shows no toast, while the Context overload still shows one. Below 16, both send exactly one event with the expected type and text. When accessibility is disabled, neither produces any UI or event. It should also confirm that calling the view overload first and the Context overload afterwards hits the reflection lookup only once.

@@ -2,12 +2,15 @@
  * Announces a piece of text only when accessibility is reported enabled. The check finds isEnabled
  * on the accessibility service by reflection and keeps the lookup in static fields of ApiLevel,
  * which every call shares. On API 16 and later the text is shown as a short toast. On older levels
- * an accessibility event carrying the text is sent to the accessibility manager.
+ * an accessibility event carrying the text is sent to the accessibility manager. When a view is
+ * given instead of a context, API 16 and later speak the text through that view without showing a
+ * toast; older levels send the same accessibility event as the context variant.
  */
 package com.lanrano.helper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
@@ -18,6 +21,33 @@
 public class ACCompatibility {
 
    public static void announceForAccessibility(Context context, CharSequence text) {
+      if (!isAccessibilityEnabled(context)) {
+         return;
+      }
+      int sdkVersion = ApiLevel.getSdkInt();
+      if (sdkVersion >= 16) {
+         // A duration of 0 is Toast.LENGTH_SHORT.
+         Toast.makeText(context, text, 0).show();
+      } else {
+         sendAnnouncementEvent(context, text, sdkVersion);
+      }
+   }
+
+   public static void announceForAccessibility(View view, CharSequence text) {
+      Context context = view.getContext();
+      if (!isAccessibilityEnabled(context)) {
+         return;
+      }
+      int sdkVersion = ApiLevel.getSdkInt();
+      if (sdkVersion >= 16) {
+         // Spoken through the view, so nothing appears on screen.
+         view.announceForAccessibility(text);
+      } else {
+         sendAnnouncementEvent(context, text, sdkVersion);
+      }
+   }
+
+   private static boolean isAccessibilityEnabled(Context context) {
       boolean enabled;
       check: {
          Object service;
@@ -52,26 +82,21 @@
             enabled = false;
          }
       }
-      if (!enabled) {
-         return;
-      }
-      int sdkVersion = ApiLevel.getSdkInt();
-      if (sdkVersion >= 16) {
-         // A duration of 0 is Toast.LENGTH_SHORT.
-         Toast.makeText(context, text, 0).show();
-      } else {
-         int eventType = sdkVersion >= 14 ?
-            AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED :
-            AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED;
-         AccessibilityEvent e = AccessibilityEvent.obtain(eventType);
-         e.setClassName(ACCompatibility.class.getName());
-         e.setPackageName(context.getPackageName());
-         e.setEventTime(System.currentTimeMillis());
-         e.setEnabled(true);
-         e.getText().add(text);
-         AccessibilityManager am = (AccessibilityManager)context.
-            getSystemService(Context.ACCESSIBILITY_SERVICE);
-         am.sendAccessibilityEvent(e);
-      }
+      return enabled;
+   }
+
+   private static void sendAnnouncementEvent(Context context, CharSequence text, int sdkVersion) {
+      int eventType = sdkVersion >= 14 ?
+         AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED :
+         AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED;
+      AccessibilityEvent e = AccessibilityEvent.obtain(eventType);
+      e.setClassName(ACCompatibility.class.getName());
+      e.setPackageName(context.getPackageName());
+      e.setEventTime(System.currentTimeMillis());
+      e.setEnabled(true);
+      e.getText().add(text);
+      AccessibilityManager am = (AccessibilityManager)context.
+         getSystemService(Context.ACCESSIBILITY_SERVICE);
+      am.sendAccessibilityEvent(e);
    }
 }
